In single-selection mode, tapping the employee who is already chosen does nothing. Once someone is picked, the only way to end with nobody chosen is to pick someone else. Tapping the chosen employee again should clear that choice, as it does in multi-selection mode.

In the item-click handler, the single-mode branch only acts when the tapped employee is unticked. In that case it ticks the employee and clears both `preSelectorList` and `selectorList` to hold just that one. It then re-marks every row on the level. When the tapped employee is already ticked, nothing happens at all. The comment there says so outright: "tapping the already ticked one changes nothing". So single mode has no way back to an empty selection. That is odd next to multi mode, where tapping a ticked row unticks it.

I want an `else` branch on that check that unticks the employee. It should remove the employee by id from the cross-level `preSelectorList` and from this level's `selectorList`. I match by id, as the multi-mode branch does, because the entries in those lists are not always the same objects as the rows in `contactList`. Clearing `preSelectorList` outright would also work in the usual case. Removing only this employee is more careful, though, if a caller ever hands in more than one pre-selected entry. After the branch, the existing `updataContact()` and `setIsSelect()` calls still run, so the count and the title button follow without further work.

I do not check `isParentSelected` here. Unticking an employee under a ticked parent is already allowed in multi mode, and only ticking an employee is refused there. The comment above the branch and the comment on the `isRadio` field both describe tapping behaviour, so both need to say that a second tap clears the choice. A test should pin down two things in single mode. First, a tick then a second tap on the same row leaves both lists empty. Second, ticking A and then B still leaves only B.

Take an example in single mode with employee 7 chosen, so `preSelectorList` holds [7]. Tapping employee 7 today leaves [7] and the count at 1. With the new branch, it becomes [], `selectorList` is empty, row 7 shows unticked, and the count reads 0. Tapping employee 9 instead behaves exactly as before and gives [9].

@@ -82,7 +82,7 @@
     private boolean isParentSelected = false;
     /**
      * Single-selection mode: tapping an employee replaces the whole cross-level selection with
-     * that one employee.
+     * that one employee, and tapping the selected employee again clears it.
      */
     private boolean isRadio = false;
     /**
@@ -399,7 +399,8 @@
                     } else {
                         // Single mode: tapping an unticked employee clears both lists so it
                         // becomes the only selection anywhere, then re-marks every row on this
-                        // level; tapping the already ticked one changes nothing.
+                        // level; tapping the already ticked one unticks it, leaving nobody
+                        // chosen.
                         if (!entity.isSelector()) {
                             entity.setIsSelector(true);
                             preSelectorList.clear();
@@ -413,6 +414,28 @@
                                 } else {
                                     con.setIsSelector(false);
                                 }
+                            }
+                        } else {
+                            entity.setIsSelector(false);
+                            ContactEntity contact = null;
+                            for (ContactEntity con : preSelectorList) {
+                                if (entity.getEmployeeId() == con.getEmployeeId()) {
+                                    contact = con;
+                                    break;
+                                }
+                            }
+                            if (contact != null) {
+                                preSelectorList.remove(contact);
+                            }
+                            contact = null;
+                            for (ContactEntity con : selectorList) {
+                                if (entity.getEmployeeId() == con.getEmployeeId()) {
+                                    contact = con;
+                                    break;
+                                }
+                            }
+                            if (contact != null) {
+                                selectorList.remove(contact);
                             }
                         }
                     }
